The SDK tests mostly walk happy paths. Several failure paths are unchecked. A 200 reply whose ret is not 200 should keep the logged event for a retry. ReportRequest's success reply and HTTP error status should each reach the right callback on the main thread, and an unreachable server should still end in one failure there. A failed behavior batch should keep its rows and resend them later. The RetryLoader test never checks that a failed load raises the stored count. Losing or resending data on these paths would go unnoticed.

Please cover these cases without loosening any existing check.

The suite drives the uploader, the app-action and upgrade handlers, RetryLoader, ReportRequest and BehaviorReporter against a MockWebServer. For the uploader it covers one failure shape, an HTTP 500, which leaves the report_event row in place. For ReportRequest it covers one shape, a body that is not JSON, which must fail with code 0 on the main looper. For BehaviorReporter only the case where every batch is acknowledged is covered. The retry-loader test shows a failed load followed by a retry with retryCount=1, but it never reads the stored count between the two attempts. A change that increments the count only when a page is created, for example, would slip through.

In an SDK that buffers events on the device, the dangerous paths are the unhappy ones. A row deleted on a bad reply is lost for good, and a callback delivered on a worker thread crashes the caller's UI code. I want each network component to have its main failure shapes pinned. Every existing assertion stays as it is.

For the uploader, the first test never shows whether HTTP 200 alone is what deletes a row. Its success reply is the body {"ret":200}, which suggests the uploader reads ret. The new case enqueues a normal 200 response whose body is {"ret":500}, then logs "pzfy" and advances the main looper by a second. It takes the request and checks that it carries "key":"pzfy". It then waits for ReportUploader.requesting to clear, exactly as the 500 test does, and expects one row to remain. With the current code this is probably already true, but nothing guards it. If a later change made the uploader check only the HTTP status, that reply would quietly delete the event, and this test would catch it.

For RetryLoader the sharpening is a single assertion. The existing test waits until loader.pendingTask is non-null after the 500, and the retry that follows carries retryCount=1. The count must therefore be 1 in between, and the test now says so with EventStore.getEventCount("test"). The final assertion of 0 after the successful load stays. So the count is checked on both sides of the transition and not only inferred from the second query string.

ReportRequest gets two new cases, and its callback recording is factored out. The existing test builds an anonymous Callback that adds "success", or the main-looper flag plus the code, to a list. I move that into a static helper, recordTo(List<String>), that returns a ReportRequest.Callback appending to the given list. I keep the anonymous-class form rather than a named class that implements the callback. The anonymous form is what already compiles here, and it works whether Callback is an interface or an abstract class.

The success branch of the helper now records the thread flag and the reply's ret, for example "true success 200". Success delivery on the main looper then gets checked with the same one-string trick. The failure branch still records "true 0" for the non-JSON reply, so the existing test asserts the identical list and loses nothing.

The first new ReportRequest case enqueues {"ret":200,"data":{}} and posts the payload {"k":"v"}. It expects a POST whose body contains "k":"v", and the result list must equal exactly "true success 200". Two assumptions here still have to hold in the request class: that the JSONObject argument is the request body, and that it is sent by POST. The uploader test reading a JSON body from its request makes both probable.

The second case enqueues a bare 500. The intended contract is a failure carrying that status, so the expectation is "true 500". It sits next to the non-JSON case, and together they separate "the server said no" from "the server said something unreadable".

The third case covers an unreachable server. I take the URL from server.url("/r") while the server is running and only then shut it down. Asking the server for a URL after shutdown can restart it in some MockWebServer versions, which would defeat the test. The request then meets a refused connection. I do not know which code ReportRequest reports for an I/O error, and the test should not invent one. It asserts exactly one recorded result, that the result begins with "true " (delivered on the main looper), and that it is not a success. tearDown calls shutdown again, which MockWebServer treats as a no-op on a stopped server.

For BehaviorReporter, the URL stream handler factory and the bb.port property are setup that any test reaching the reporter's fixed https host needs. The factory can be installed only once per JVM, and the code already guards on bb.port being unset. I lift that block unchanged into a private helper, routeBehaviorHostToServer. Both behavior tests call it before enqueueing anything. Its comments still hold: the first caller installs the factory, and every caller retargets bb.port to its own server's port.

The new behavior case inserts three rows, f0 to f2, and checks that the insert callback returned 1 three times. It enqueues a 500 and a {"ret":200}, clears BehaviorReporter.requesting and calls flushEvents. The first request must be a JSON array of three. After requesting clears, all three rows must still be in behavior_event. Setting ReportSdk.activityCreated and calling scheduleFlush must then resend the same three event ids in the same oldest-first order, and the 200 must leave the table empty. Comparing the ids of the resent batch shows that the retry sends the same rows in the same order.

Two parts of that depend on BehaviorReporter behaving like ReportUploader. Its requesting flag probably clears after a failed response as well as after a good one. That is the signal I wait on before counting rows, because counting straight after takeRequest could pass before the failure is even handled. I also clear the flag explicitly before each flush, as the existing test does before its first flush. A background retry the reporter might schedule on its own would block on MockWebServer's empty queue. It could take the 200 meant for the scheduleFlush call, since that response is served in request order to whichever request arrives second, but both carry the same kept rows.

The file's opening comment lists what the suite covers. It currently says "ReportRequest failures and BehaviorReporter batching". I widen it to the new scope: ReportRequest replies and failures, and BehaviorReporter batching and its handling of failed batches. It also notes that the uploader keeps rows on non-200 replies, so the summary stays true.

No new imports are needed. IOException, URL, URLConnection and URLStreamHandler are already imported for the routing block, and List, ArrayList, Arrays and JSONArray are already in use. The public names the tests touch are exactly the ones the file already calls: ReportRequest, its Callback, BehaviorReporter.flushEvents and scheduleFlush, EventStore.getEventCount, and EventDatabase.insertEvent and queryEvents. The change adds no new dependency on SDK internals.

@@ -1,7 +1,9 @@
 /*
  * Drives the report SDK under Robolectric with a MockWebServer as its backend. It covers event
- * logging and upload with retry, the app-action and upgrade replies, the RetryLoader back-off
- * table, ReportRequest failures and BehaviorReporter batching. setUp clears the SDK's static flags
+ * logging and upload with retry (rows are kept on any reply other than ret 200), the app-action
+ * and upgrade replies, the RetryLoader back-off table and failure count, ReportRequest replies and
+ * failures, and BehaviorReporter batching and its handling of failed batches. setUp clears the
+ * SDK's static flags
  * and database instance and points ReportConfig at the mock server. Work runs on background
  * threads and posts back to the main looper, so tests advance virtual time on the shadow main
  * looper and poll with await.
@@ -112,6 +114,18 @@
     }
 
     @Test
+    public void loggedEventIsKeptWhenTheReplyRetIsNot200() throws Exception {
+        // An HTTP 200 whose body carries a ret other than 200 is still a failed upload.
+        server.enqueue(new MockResponse().setBody("{\"ret\":500}"));
+        Analytics.log("pzfy");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("\"key\":\"pzfy\""));
+        // As after a 500, the requesting flag clears and the row stays for the retry.
+        await(() -> !ReportUploader.requesting);
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void type3OpensStatusPage_deferredUntilConfiguredPageIsOnTop() throws Exception {
         JSONObject reply = new JSONObject("{\"ret\":200,\"data\":{\"type\":3,\"content\":\"paused\"}}");
         new AppActionHandler().onSuccess(reply);
@@ -203,6 +217,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return loader.pendingTask != null;
         });
+        // The failed attempt raised the stored count to 1, which the retry below sends.
+        assertEquals(1, EventStore.getEventCount("test"));
 
         // Creating the first activity runs the pending retry, which is now sent with retryCount=1.
         Robolectric.buildActivity(Activity.class).setup();
@@ -217,27 +233,122 @@
     public void reportRequestFailsWithCode0OnAReplyThatIsNotJson() {
         server.enqueue(new MockResponse().setBody("not json"));
         List<String> results = new ArrayList<>();
-        new ReportRequest(server.url("/r").toString(), new JSONObject(), new ReportRequest.Callback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Records whether the callback ran on the main looper together with the code, so
-                // one string checks both.
-                results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + code);
-            }
-        }).postAsync();
+        new ReportRequest(server.url("/r").toString(), new JSONObject(), recordTo(results)).postAsync();
         await(() -> !results.isEmpty());
         // Exactly one callback fired, and it was onFailure.
         assertEquals(Arrays.asList("true 0"), results);
     }
 
+    /** A reply with ret 200 reaches onSuccess on the main thread, after the payload was posted. */
+    @Test
+    public void reportRequestPostsThePayloadAndSucceedsOnTheMainThread() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":200,\"data\":{}}"));
+        List<String> results = new ArrayList<>();
+        new ReportRequest(server.url("/r").toString(), new JSONObject().put("k", "v"), recordTo(results)).postAsync();
+        RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", sent.getMethod());
+        assertTrue(sent.getBody().readUtf8().contains("\"k\":\"v\""));
+        await(() -> !results.isEmpty());
+        // Exactly one callback fired: onSuccess, on the main looper, with the reply's ret.
+        assertEquals(Arrays.asList("true success 200"), results);
+    }
+
+    /** An HTTP error status fails with that status as the code, on the main thread. */
+    @Test
+    public void reportRequestFailsWithTheHttpStatusOnAServerError() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<String> results = new ArrayList<>();
+        new ReportRequest(server.url("/r").toString(), new JSONObject(), recordTo(results)).postAsync();
+        await(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("true 500"), results);
+    }
+
+    /** A server that cannot be reached still ends in exactly one onFailure, on the main thread. */
+    @Test
+    public void reportRequestFailsOnTheMainThreadWhenTheServerIsUnreachable() throws Exception {
+        // Takes the URL while the server is up, then closes it so the connection is refused.
+        String url = server.url("/r").toString();
+        server.shutdown();
+        List<String> results = new ArrayList<>();
+        new ReportRequest(url, new JSONObject(), recordTo(results)).postAsync();
+        await(() -> !results.isEmpty());
+        // The code for an I/O failure is not pinned, only the thread and that it is a failure.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("true "));
+        assertFalse(results.get(0).contains("success"));
+    }
+
     @Test
     public void behaviorEventsGoFiveAtATimeWithCommonParams_andAreDeletedOn200() throws Exception {
-        // BehaviorReporter posts to its fixed https host: route only that host to the local server.
+        routeBehaviorHostToServer();
+        server.enqueue(new MockResponse().setBody("{\"ret\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":200}"));
+        EventDatabase db = EventDatabase.getInstance(ReportSdk.context);
+        List<Integer> inserted = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // The callback is expected to get 1 for each of the seven rows.
+            db.insertEvent("behavior_event", "b" + i, i, null, inserted::add);
+        }
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1), inserted);
+        BehaviorReporter.requesting = false;
+        // Clears a flag an earlier flush may have left set, then sends one batch.
+        BehaviorReporter.flushEvents();
+        JSONArray sent = new JSONArray(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        // Seven rows go out as a first batch of five, oldest first. Each carries the common fields
+        // plat, app, ts and model.
+        assertEquals(5, sent.length());
+        for (int i = 0; i < 5; i++) {
+            JSONObject e = sent.getJSONObject(i);
+            assertEquals("b" + i, e.getString("eventId"));
+            assertEquals("a", e.getString("plat"));
+            assertEquals(app.getPackageName(), e.getString("app"));
+            assertTrue(e.has("ts") && e.has("model"));
+        }
+        // The five acknowledged rows are deleted, leaving two.
+        await(() -> db.queryEvents("behavior_event", "20").size() == 2);
+
+        // With activityCreated set, scheduleFlush sends the remaining two rows. takeRequest blocks
+        // until they arrive.
+        ReportSdk.activityCreated = true;
+        BehaviorReporter.scheduleFlush();
+        assertEquals(2, new JSONArray(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).length());
+        await(() -> db.queryEvents("behavior_event", "20").isEmpty());
+    }
+
+    @Test
+    public void behaviorBatchIsKeptOn500_andResentWithTheSameRows() throws Exception {
+        routeBehaviorHostToServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"ret\":200}"));
+        EventDatabase db = EventDatabase.getInstance(ReportSdk.context);
+        List<Integer> inserted = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            db.insertEvent("behavior_event", "f" + i, i, null, inserted::add);
+        }
+        assertEquals(Arrays.asList(1, 1, 1), inserted);
+        BehaviorReporter.requesting = false;
+        BehaviorReporter.flushEvents();
+        assertEquals(3, new JSONArray(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).length());
+        // Once the failed batch is handled the flag clears, and none of its rows were deleted.
+        await(() -> !BehaviorReporter.requesting);
+        assertEquals(3, db.queryEvents("behavior_event", "20").size());
+
+        // The next flush resends the kept rows, oldest first, and the 200 deletes them.
+        BehaviorReporter.requesting = false;
+        ReportSdk.activityCreated = true;
+        BehaviorReporter.scheduleFlush();
+        JSONArray resent = new JSONArray(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(3, resent.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("f" + i, resent.getJSONObject(i).getString("eventId"));
+        }
+        await(() -> db.queryEvents("behavior_event", "20").isEmpty());
+    }
+
+    /**
+     * BehaviorReporter posts to its fixed https host: routes only that host to this test's server.
+     */
+    private void routeBehaviorHostToServer() throws IOException {
         if (System.getProperty("bb.port") == null) {
             URL https = new URL("https://localhost/");
             // Returning null for other protocols keeps the JDK defaults. For https, the host named
@@ -256,38 +367,28 @@
         // The handler reads this property at connect time, so setting it here retargets a factory
         // installed by an earlier run.
         System.setProperty("bb.port", String.valueOf(server.getPort()));
-        server.enqueue(new MockResponse().setBody("{\"ret\":200}"));
-        server.enqueue(new MockResponse().setBody("{\"ret\":200}"));
-        EventDatabase db = EventDatabase.getInstance(ReportSdk.context);
-        List<Integer> inserted = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // The callback is expected to get 1 for each of the seven rows.
-            db.insertEvent("behavior_event", "b" + i, i, null, inserted::add);
-        }
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1), inserted);
-        BehaviorReporter.requesting = false;
-        // Clears a flag an earlier flush may have left set, then sends one batch.
-        BehaviorReporter.flushEvents();
-        JSONArray sent = new JSONArray(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
-        // Seven rows go out as a first batch of five, oldest first. Each carries the common fields
-        // plat, app, ts and model.
-        assertEquals(5, sent.length());
-        for (int i = 0; i < 5; i++) {
-            JSONObject e = sent.getJSONObject(i);
-            assertEquals("b" + i, e.getString("eventId"));
-            assertEquals("a", e.getString("plat"));
-            assertEquals(app.getPackageName(), e.getString("app"));
-            assertTrue(e.has("ts") && e.has("model"));
-        }
-        // The five acknowledged rows are deleted, leaving two.
-        await(() -> db.queryEvents("behavior_event", "20").size() == 2);
-
-        // With activityCreated set, scheduleFlush sends the remaining two rows. takeRequest blocks
-        // until they arrive.
-        ReportSdk.activityCreated = true;
-        BehaviorReporter.scheduleFlush();
-        assertEquals(2, new JSONArray(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).length());
-        await(() -> db.queryEvents("behavior_event", "20").isEmpty());
+    }
+
+    /**
+     * Records each ReportRequest callback as one string: whether it ran on the main looper, then
+     * "success" with the reply's ret, or the failure code. One string checks thread and outcome.
+     */
+    private static ReportRequest.Callback recordTo(List<String> results) {
+        return new ReportRequest.Callback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                results.add(onMainLooper() + " success " + json.optInt("ret"));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                results.add(onMainLooper() + " " + code);
+            }
+        };
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private List<EventRecord> rows() {
